Tapping one of the thirteen views hides it, but when the screen is recreated after a configuration change such as a rotation, every view shows up again. The views the user has already hidden should stay hidden across that recreation.

Right now onCreate looks up thirteen views, and each one gets a listener that sets only that view to INVISIBLE. Those views live only as locals inside onCreate, and the activity keeps no record of which ones were tapped. On a rotation the activity is destroyed and rebuilt. setContentView inflates a fresh layout in which every view starts visible. The framework's saved view state does not cover visibility, so nothing restores the user's progress.

The activity already receives savedInstanceState in onCreate and only passes it to super. The natural fix is to save one flag per view in onSaveInstanceState and read the flags back in onCreate. I keep the thirteen views in a field array, in the same order as the lookups, so the saved boolean array lines up index by index. I do not save view ids, because they would tie the saved state to resource values. A ViewModel or preferences would keep the state longer than this screen's own recreation needs.

I apply the restore after all thirteen listeners are set and before startRelay, so the relay, the ConfigBundle fill and the toast keep their order. I guard against a missing array and against a length that does not match, so an unexpected bundle leaves every view visible as it does today. Only views the user hid are set to INVISIBLE. Nothing is ever set back to VISIBLE, which keeps the existing comment about that true. A test should tap the first and fifth views, recreate the activity, and check that exactly those two are INVISIBLE. A second test should check that a fresh start with a null bundle shows all thirteen.

For example, if the user taps firstView and fifthView and then rotates, today all thirteen views are visible again. With the change, the saved array holds true at indices 0 and 4 and false elsewhere, and after recreation those two views are INVISIBLE while the other eleven stay visible. With no taps, every flag is false and nothing changes.

@@ -18,6 +18,21 @@
 
 public class LinearLayoutActivity2 extends Activity {
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The thirteen tappable views, in lookup order, so their hidden state can be saved.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called before anything else here, and the layout must be set
@@ -134,6 +149,21 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden afterwards.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay before the ConfigBundle is filled and before the toast. Each hop in the
         // relay has exactly one caller in this class.
